Pictures in the rich editor do not follow the editor's real width. A picture's size is fixed when it is created or loaded. If that happens before the editor has been laid out, the screen width stands in for the editor's width. That is the case when setHtml runs as a screen opens, and likely also when a picture comes straight from memory. After a resize, such as split screen or rotation handled in place, pictures keep their old size. They then stick out past the text area or leave a gap. Every picture, grey placeholder or loaded, should always span the editor's current text width and keep its proportions.

Each picture in the editor is a UrlDrawable wrapped in an ImageSpan. The drawable sets its own bounds twice. The constructor sets them to getImageWidth() wide and three quarters of that high for the grey placeholder. onResourceReady sets them again once Glide hands over the bitmap, using getImageWidth() wide and a height scaled from the bitmap's proportions. Nothing ever sets them after that, so the width is frozen at whatever getImageWidth() returned at those two moments.

getImageWidth() subtracts the total horizontal padding from getWidth(). When getWidth() is still 0 or less, it falls back to the display's widthPixels minus the same padding. That fallback is the first problem. setHtml builds its drawables through the Html.ImageGetter while the text is being parsed. Callers call setHtml with saved content as they set up their screens, so this probably happens before the first layout pass. At that point the editor has no width yet, and every placeholder is as wide as the screen minus the padding. The editor usually sits inside margins, so that is wider than its text area.

Take a display 1080 px wide and an editor whose total horizontal padding is 48 px, whose margins leave it 984 px wide. Today a placeholder created by setHtml gets bounds of 1032 by 774. The text area is only 936 px, so the grey box runs about 96 px past it. If the bitmap arrives after layout, onResourceReady corrects the width, because getWidth() is real by then. Glide probably delivers memory-cache hits synchronously inside into(), though. Then the loaded picture is sized during setHtml too, with the same 1032 px, and nothing ever fixes it.

The second problem is any later change of width. Examples are a window resized in split screen, an activity that handles rotation itself, or a parent that changes the editor's width. Every existing picture keeps its old bounds and ends up either clipped at the right edge or narrower than the text. The text reflows but the pictures do not, because their size lives in the drawable and nothing updates it.

The fix rests on the moment the editor learns its width, which is onSizeChanged. I override it and, when the width really changed and is positive, walk every ImageSpan in the editable. Each UrlDrawable is refitted to the current getImageWidth(), and only the spans whose bounds actually changed are re-set. The first layout arrives with oldw 0, so this pass also repairs the screen-width placeholders from setHtml. That covers both problems with one mechanism rather than special-casing setHtml.

I skip calls where w equals oldw. A wrap-content editor changes height as the user types, and refitting on every new line would be wasted work. The work is posted instead of done inline. onSizeChanged runs inside layout, and re-setting a span makes the TextView request another layout. Doing that mid-pass tends to draw a warning and an extra pass. Posting lets the current pass finish, and the refit then causes one clean relayout. getImageWidth() is read inside the posted runnable, so it sees the final size even if several size changes arrive in a row.

Refitting a loaded picture needs its proportions, which today exist only as a local computation from the bitmap in onResourceReady. The drawable therefore remembers the bitmap's width and height, both zero until loading finishes. A single sizing method computes the height from them for a given width. When the picture width is zero it falls back to width * 3 / 4, exactly the placeholder rule the constructor uses now. When the picture is loaded it uses pictureHeight * width / pictureWidth, the same integer arithmetic onResourceReady uses now. The constructor, onResourceReady and the resize pass then share one rule and cannot drift apart. The method reports whether the bounds changed, so the resize pass can leave untouched spans alone.

Re-setting a span to force a relayout is currently inline in onResourceReady: it reads the span's start and end, checks they are valid, then removes and sets it again with SPAN_EXCLUSIVE_EXCLUSIVE. The resize pass needs the same step, so I move it into a private method on the editor and call it from both places. Its guard stays: a span that has been deleted or replaced by a new setHtml reports -1 and is left alone. A late Glide callback for removed text stays harmless as it is today.

In onResourceReady, order matters. The new BitmapDrawable is assigned to inner before sizing. The sizing method may find the outer bounds already correct, when the bitmap's proportions happen to match what was there, and then report no change. So inner must get the outer bounds regardless, and the span is still re-set after a load as before, since the content of the drawable is new even when its size is not. The class comment about the grey box and the later picture, both at the editor's width, stays true and now holds over time as well. The getImageWidth() fallback now only gives a first guess, and I say so in a comment there.

I considered waiting to create drawables in setHtml until after layout, or posting the whole setHtml body. That would leave later resizes unsolved. It would also change when callers see the content and when the cursor moves, and setHtml's behaviour is something callers depend on right after calling it. Another option was to read the width lazily in Drawable.draw. But DynamicDrawableSpan measures the line with getBounds() in getSize, so the bounds themselves must be right before layout, not only at draw time.

Some edge cases. An editor narrower than its padding makes getImageWidth() fall back to the screen width; only when the screen is also narrower than the padding does it yield a width of 1, and the placeholder height rounds to 0. The sizing method still compares against the previous bounds, so this just produces a degenerate but valid rectangle, as today. Pictures that failed to load keep their zero picture size and stay 3:4 placeholders at the new width. Spans that are not UrlDrawables, such as anything pasted, are skipped by the instanceof check. The TextWatcher is not triggered by span changes, so the listener's onTextChange and getText are not fired by a resize. The HTML output depends only on the span's source and not on bounds, so getHtml gives the same string before and after.

Nothing that callers see in the API changes. setHtml, insertImage, setEditorHeight and the listener keep their signatures and results. The only visible difference is that pictures now match the text width after layout and after resizes.

A test should pin down three cases. First, setHtml with an img tag on an editor not yet laid out, then laid out at a known width: after the posted runnable runs, the span's drawable bounds equal that width minus the total padding, with height three quarters of it. Second, a drawable given a 400 by 300 picture and refitted to 936 must end up 936 by 702. Third, a size change that only alters the height must leave the bounds and the span untouched.

@@ -198,6 +198,47 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w > 0) {
+            // Laying the text out again inside this layout pass would ask for another one; wait for it to end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImages();
+                }
+            });
+        }
+    }
+
+    /** Brings every picture to the editor's present width. */
+    private void fitImages() {
+        int width = getImageWidth();
+        Editable editable = getEditableText();
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            if (span.getDrawable() instanceof UrlDrawable
+                    && ((UrlDrawable) span.getDrawable()).fit(width)) {
+                relayout(span);
+            }
+        }
+    }
+
+    /** Sets the span again, which makes the text lay its picture out at the picture's present size. */
+    private void relayout(ImageSpan span) {
+        Editable editable = getEditableText();
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        if (start >= 0 && end >= start) {
+            editable.removeSpan(span);
+            editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The width of the text area. Before the first layout the screen's width stands in for the
+     * editor's; the pictures are fitted again once the editor knows its size.
+     */
     private int getImageWidth() {
         int width = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
         if (width <= 0) {
@@ -208,17 +249,33 @@
 
     /**
      * A picture in the text: a grey box as wide as the editor until the picture at its URL has
-     * been loaded, then the picture at the editor's width.
+     * been loaded, then the picture at the editor's width. Both follow the editor when its width
+     * changes.
      */
     private class UrlDrawable extends Drawable {
         private final String url;
         private Drawable inner = new ColorDrawable(Color.parseColor("#EEEEEE"));
+        /** The size of the loaded picture; 0 until it has been loaded. */
+        private int pictureWidth;
+        private int pictureHeight;
 
         UrlDrawable(String url) {
             this.url = url;
-            int width = getImageWidth();
-            setBounds(0, 0, width, width * 3 / 4);
+            fit(getImageWidth());
+        }
+
+        /**
+         * Sizes the drawable to width, keeping the picture's proportions (4:3 until it has been
+         * loaded). Returns whether the size changed.
+         */
+        boolean fit(int width) {
+            int height = pictureWidth > 0 ? pictureHeight * width / pictureWidth : width * 3 / 4;
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
             inner.setBounds(getBounds());
+            return true;
         }
 
         void load(final ImageSpan span) {
@@ -228,20 +285,13 @@
             Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    int width = getImageWidth();
-                    int height = resource.getWidth() > 0
-                            ? resource.getHeight() * width / resource.getWidth() : width * 3 / 4;
+                    pictureWidth = resource.getWidth();
+                    pictureHeight = resource.getHeight();
                     inner = new BitmapDrawable(getResources(), resource);
-                    setBounds(0, 0, width, height);
+                    fit(getImageWidth());
+                    // The new picture needs the bounds even when their size stayed the same.
                     inner.setBounds(getBounds());
-                    // Setting the span again makes the text lay the picture out at its new size.
-                    Editable editable = getEditableText();
-                    int start = editable.getSpanStart(span);
-                    int end = editable.getSpanEnd(span);
-                    if (start >= 0 && end >= start) {
-                        editable.removeSpan(span);
-                        editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    relayout(span);
                 }
             });
         }
